The sync service reports Bluetooth being turned off with a bare 100, and recognises that error by comparing against another bare 100. Only comments tie the two together. The code should state its meaning by itself and have one source, with the value clients receive unchanged.

onBluetoothOff builds an ErrorData with the literal 100 and hands it to onSyncError, which compares error.getErrorCode() with its own literal 100 to decide whether to call SensorHelper.stopAll. The two numbers form a private agreement between two methods, but nothing in the code says so. A comment above each one explains it, and if someone altered one number the compiler would stay silent: Bluetooth going off would simply no longer reach the stopAll branch.

I want one private int constant, placed beside SYNC_DELAY, which already shows how this class names a fixed value. Both methods then use it, and the comment that only translated the number can go, because the condition reads as what it means. A boolean parameter or a separate method for the Bluetooth case would also remove the comparison. However, it would split the error path, and an error carrying the same code that arrives from the sensor layer, as probably happens, would still need the check. An enum would be too much for a single value that travels as an int in message.arg1.

The number itself has to stay 100, since onSyncError copies it into arg1 before the check and a client may well rely on it. With a sync running and a known sensor, Bluetooth going off gives arg1 100 and a stopAll call under the present lines, and exactly the same under the new ones. An error with code 101 gives arg1 101 and takes the else branch in both. When busy is false, onBluetoothOff still raises no error.

The constant can stay private: other classes in the program use this one to build the service intent, and that is untouched. The comment in onBluetoothOff quotes the number too, so it should speak of the code's effect instead. A test worth having calls onBluetoothOff during a sync, then checks that arg1 is the literal 100 and that all sensors are stopped; using the literal there guards the value that clients receive.

@@ -138,6 +138,12 @@
      * follows it.
      */
     private static final long SYNC_DELAY = 23000;
+
+    /**
+     * Error code for Bluetooth being turned off: onBluetoothOff reports it, and onSyncError stops
+     * every sensor when it sees it. Clients receive the value as arg1 of code 7.
+     */
+    private static final int BLUETOOTH_OFF_ERROR_CODE = 100;
 
     /**
      * Sensor of the last sync request, used by onSensorStopped to start that sync again.
@@ -279,8 +285,7 @@
         message.arg1 = error.getErrorCode();
         sendMessageToClients(message);
 
-        // 100: Bluetooth was turned off
-        if (error.getErrorCode() == 100) {
+        if (error.getErrorCode() == BLUETOOTH_OFF_ERROR_CODE) {
             // With Bluetooth off, every sensor is stopped, not just this one.
             SensorHelper.stopAll(context);
         } else {
@@ -632,10 +637,10 @@
     		sensor = sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE);
     	}
     	
-    	// An error is reported only if a sync was running; its code 100 makes onSyncError stop all
+    	// An error is reported only if a sync was running; its code makes onSyncError stop all
     	// sensors.
     	if (busy && sensor != null) {
-    		onSyncError(sensor, new ErrorData(100, "Bluetooth was turned off"));
+    		onSyncError(sensor, new ErrorData(BLUETOOTH_OFF_ERROR_CODE, "Bluetooth was turned off"));
     	}
     	
 		busy = false;
